The keyboard's top bar is written out twice. buildLayout constructs the bar, its divider, the cancel button and the abc, 123 and symbol switch buttons inline, while a private method next to it holds a second copy of the same construction that buildLayout ignores. Anyone who adjusts the wrong copy sees no effect on screen, and the two can drift apart. The top bar should be described in one place, and buildLayout should use it. The notes explaining ids and spacing should survive. Nothing visible may change: same ids, labels, sizes, positions, press images and order.

The long stretch of buildLayout after applyPressStates does one job: it assembles the top bar. It makes a RelativeLayout with id 100, puts a one-pixel divider under it, places a cancel button with id 103 on the right, and chains three switch buttons with ids 108, 109 and 110 from the left. Only after all that does layoutKeys run. A reader who wants the order of the steps has to scroll past every margin and rule first.

The private method buildTopRow sets out to do the same thing. Its opening lines create a bar of keyboardWidth by topBarHeight with id 100, its cancel button gets id 103 and the same image names, and its alpha button uses the same margins and is stored in the same controller.alphaButton field. The inline stretch never calls it. Since the method is private, no other class can call it either, so the copy probably never runs at all.

That is the real weakness. Suppose someone opens buildTopRow, the obviously named place, and changes bottomBarBtnMargin from keyWidth / 2 to keyWidth / 4. With a keyWidth of 128 they expect gaps of 32 pixels. Under the present lines the screen still shows 64, because the inline computation decides. Once buildLayout goes through buildTopRow, the same adjustment gives the 32 they asked for. Code that looks authoritative but has no effect is worse than no code.

There are two ways to get down to one copy. I could drop the method and keep the inline version, or call the method and drop the inline version. I prefer the second. buildLayout already delegates the action buttons, the press states and the keys to methods, so the top bar becomes one more named step beside them. The name is there already and the method takes no arguments, as it reads the size fields, rootLayout and controller directly.

Folding the three switch buttons into a shared helper with an id, a label and an anchor is tempting too. I leave that alone. The alpha button differs from its neighbours by its ALIGN_PARENT_LEFT rule and its left margin, and each button is stored in its own controller field, so the helper would need several parameters or a branch. Doing it at the same moment as the merge would also make it harder to see that the two versions are equivalent.

Equivalence is the thing to be careful about. In the parts I touch, the statements match apart from form: the method spells a label as "abc" + ("字母") where the inline code has "abc" + "字母", which is the same string, and it reuses a local called but instead of separate names. Calling styleButton with or without this makes no difference. The number and symbol blocks in the method need the same line-by-line comparison before I rely on them, covering ids 109 and 110, the RIGHT_OF anchors and the controller fields.

Numbers help here. On a portrait screen 1080 pixels wide the scaled keyWidth is 128, so the switch buttons are 128 * 3 / 2 = 192 wide with a gap of 64. The alpha button starts at 64, the number button at 64 + 192 + 64 = 320 and the symbol button at 576. The cancel button is 128 wide and inset 64 from the right, so it covers 888 to 1016. The present inline lines give these values, and the method's expressions give the same ones.

An odd width is worth trying because of the integer division. With a keyWidth of 85, 85 * 3 / 2 is 127 and 85 / 2 is 42. The left edges then fall at 42, 211 and 380. Both versions multiply before dividing, in the same order, so the truncation agrees and no button shifts by a pixel. If the method had written keyWidth / 2 * 3 instead, it would give 126 and the merge would quietly move things.

The position of the call matters. It has to come after rootLayout exists, because the bar and divider are added to it, and before layoutKeys. The existing remark on the alpha button says NumberKeyboard hides all three switch buttons in layoutKeys, which only works if controller.alphaButton and its two siblings are already stored. Putting the call exactly where the inline stretch stands satisfies both, and it keeps the order in which children are added, and therefore the drawing order.

The inline version carries comments that the method lacks, and they are worth more than the duplicated statements. The reason id 100 must stay unique, the link between the button ids and KeyCodes, the worked example for the widths, and the explanation of why only the first button has a left margin all move to the matching statements in buildTopRow. I let the remark about the cancel images go, since the two image names in that call already say which one is normal and which is pressed.

The method also gets a short description of its own, covering what it adds to rootLayout and why it has to run before layoutKeys. That ordering is visible today only because everything sits in one long body. Once the construction is a step called by name, someone could move the call without noticing the dependency, so the constraint belongs on the method itself rather than only in buildLayout.

Callers should notice nothing. CompleteKeyboardFactory and NumberKeyboard extend this class and supply layoutKeys, buildActionButtons and the size methods, and none of those signatures is involved. SipKeyboardView calls styleButton on its alphaButton, which keeps working because the same controller field is filled with a button of the same id and style. buildTopRow stays private, so no subclass gains a new way to override the bar.

The local params in buildLayout stays, because the background still needs it before this point. What disappears are the locals that served only the bar: topBar, divider, cancel, the two size values and the three buttons. Nothing after the stretch refers to them, since layoutKeys takes no arguments and works from fields. No import becomes unnecessary either, as Button, RelativeLayout and the rest are still used by the method itself.

A test should pin the result rather than the structure. With a controller assigned and a known keyWidth, it would check that the built layout contains exactly one view with id 100, that this bar holds ids 103, 108, 109 and 110 in that order, and that the three controller fields point at the last three. For keyWidth 128 it would assert a width of 192 and margins of 64, and for 85 a width of 127 and margins of 42. The exactly-one check matters most, because calling the method while leaving inline code behind would put two bars into rootLayout.

@@ -153,104 +153,8 @@
         // left to the subclass's layoutKeys, as NumberKeyboard does.
         applyPressStates();
 
-        // add topBar
-        params = new RelativeLayout.LayoutParams(keyboardWidth, topBarHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        RelativeLayout topBar = new RelativeLayout(activity);
-        // Id 100, the same value as ID_TOP_BAR in KeyCodes, is what the divider's BELOW rule
-        // points at, so it has to stay unique within rootLayout.
-        topBar.setId(100);
-        topBar.setBackgroundDrawable(controller.getDrawable("backgroud_topBar"));
-        rootLayout.addView(topBar, params);
-
-        // add divider
-        params = new RelativeLayout.LayoutParams(keyboardWidth, 1); // 分界线的灰色高度，这里为1
-        params.addRule(RelativeLayout.BELOW, 100);
-        RelativeLayout divider = new RelativeLayout(activity);
-        divider.setBackgroundColor(dividerColor);
-        rootLayout.addView(divider, params);
-
-        // 取消按钮
-        params = new RelativeLayout.LayoutParams(keyWidth, topBarHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // 居于顶栏右方
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // 关闭按钮和右边的距离为关闭按钮的1/2
-        params.setMargins(0, 0, keyWidth / 2, 0);
-
-        Button cancel = new Button(activity);
-        // Ids 103, 108, 109 and 110 equal ID_CANCEL, ID_ABC, ID_NUMBERS and ID_SYMBOLS in
-        // KeyCodes; 108 and 109 are also the anchors of the RIGHT_OF chain below.
-        cancel.setId(103);
-        cancel.setBackgroundDrawable(controller.getDrawable("image_key_cancel"));
-        cancel.setOnClickListener(controller);
-        // Pairs the normal and pressed image names for the cancel button, the same two names as
-        // the cancel resources listed in KeyCodes.
-        controller.setKeyPressDrawables(cancel, "image_key_cancel", "image_key_cancel_pressed");
-        topBar.addView(cancel, params);
-
-        // 顶栏切换按钮的宽度为按键宽度的3/2，间距为按键宽度的1/2
-        int bottomBarBtnWidth = keyWidth * 3 / 2;
-        // These widths use the scaled keyWidth field, not a subclass key width. On a
-        // 1080-pixel-wide portrait screen keyWidth is 76 × 1.6875 = 128, which gives switch
-        // buttons 192 wide with 64-pixel gaps, and a 128-wide cancel button inset 64 from the
-        // right.
-        int bottomBarBtnMargin = keyWidth / 2;
-
-        // 字母按钮
-        // alphaButton
-        params = new RelativeLayout.LayoutParams(bottomBarBtnWidth, topBarHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // 居于顶栏左方
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // Only the first button gets a left margin. The other two chain with RIGHT_OF and a right
-        // margin, so with a width of 192 and a gap of 64 their left edges fall at 64, 320 and 576.
-        params.setMargins(bottomBarBtnMargin, 0, bottomBarBtnMargin, 0);
-
-        Button abc = new Button(activity);
-
-        abc.setId(108);
-        abc.setText("abc" + "字母");
-
-        this.styleButton(abc);
-        // Kept on the controller so a subclass can change it later; NumberKeyboard hides all three
-        // switch buttons in layoutKeys.
-        controller.alphaButton = abc;
-        topBar.addView(abc, params);
-
-
-        // 数字按钮宽度和字母按钮一样
-        // numberButton
-        params = new RelativeLayout.LayoutParams(bottomBarBtnWidth, topBarHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // 位于字母按钮的右方
-        params.addRule(RelativeLayout.RIGHT_OF, 108);
-        params.setMargins(0, 0, bottomBarBtnMargin, 0);
-
-        Button num = new Button(activity);
-
-        num.setId(109);
-        num.setText("123" + "数字");
-
-        this.styleButton(num);
-        controller.numberButton = num;
-        topBar.addView(num, params);
-
-        // symbolButton
-        params = new RelativeLayout.LayoutParams(bottomBarBtnWidth, topBarHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // 位于数字按钮的右方
-        params.addRule(RelativeLayout.RIGHT_OF, 109);
-        params.setMargins(0, 0, bottomBarBtnMargin, 0);
-
-        Button sym = new Button(activity);
-        sym.setId(110);
-        sym.setText("!@#"+"字符");
-
-        this.styleButton(sym);
-        controller.symbolButton = sym;
-        topBar.addView(sym, params);
+        // 顶栏：分界线、取消按钮和三个切换按钮
+        buildTopRow();
 
         // build body
         layoutKeys();
@@ -315,6 +219,11 @@
         keyWidth *= scale;
     }
 
+    /**
+     * Adds the top bar, its divider, the cancel button and the three switch buttons to rootLayout.
+     * buildLayout calls it before layoutKeys, because a subclass's layoutKeys may change the
+     * switch buttons stored on controller here.
+     */
     private void buildTopRow() {
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(keyboardWidth, topBarHeight);
@@ -322,6 +231,8 @@
         // 居于屏幕右方
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         RelativeLayout topBar = new RelativeLayout(activity);
+        // Id 100, the same value as ID_TOP_BAR in KeyCodes, is what the divider's BELOW rule
+        // points at, so it has to stay unique within rootLayout.
         topBar.setId(100);
         topBar.setBackgroundDrawable(controller.getDrawable("backgroud_topBar"));
         rootLayout.addView(topBar, params);
@@ -341,6 +252,8 @@
         params.setMargins(0, 0, keyWidth / 2, 0);
 
         Button cancel = new Button(activity);
+        // Ids 103, 108, 109 and 110 equal ID_CANCEL, ID_ABC, ID_NUMBERS and ID_SYMBOLS in
+        // KeyCodes; 108 and 109 are also the anchors of the RIGHT_OF chain below.
         cancel.setId(103);
         cancel.setBackgroundDrawable(controller.getDrawable("image_key_cancel"));
         cancel.setOnClickListener(controller);
@@ -349,6 +262,10 @@
 
         // 顶栏切换按钮的宽度为按键宽度的3/2，间距为按键宽度的1/2
         int bottomBarBtnWidth = keyWidth * 3 / 2;
+        // These widths use the scaled keyWidth field, not a subclass key width. On a
+        // 1080-pixel-wide portrait screen keyWidth is 76 × 1.6875 = 128, which gives switch
+        // buttons 192 wide with 64-pixel gaps, and a 128-wide cancel button inset 64 from the
+        // right.
         int bottomBarBtnMargin = keyWidth / 2;
 
 
@@ -357,6 +274,8 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // 居于顶栏左方
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Only the first button gets a left margin. The other two chain with RIGHT_OF and a right
+        // margin, so with a width of 192 and a gap of 64 their left edges fall at 64, 320 and 576.
         params.setMargins(bottomBarBtnMargin, 0, bottomBarBtnMargin, 0);
 
         Button but = new Button(activity);
@@ -366,6 +285,8 @@
 
         styleButton(but);
 
+        // Kept on the controller so a subclass can change it later; NumberKeyboard hides all three
+        // switch buttons in layoutKeys.
         controller.alphaButton = but;
         topBar.addView(but, params);
 
